The address picker ignores what the user does on the add and manage screens it opens. If someone adds a new address and comes back, pressing back still hands the caller the old address, so the new one has to be tapped again. If the chosen address is edited, back returns nothing and the caller keeps the stale copy. If the chosen address is deleted, back falls back to the first address, but the highlighted row can be a different one. Leaving the picker should return the address the screen actually shows as selected, freshly loaded. A newly added address should become that selection. The new choice should also survive the activity being recreated.

Today the screen keeps one piece of selection state, the public field `id`, which it reads from the route extra in onCreate. On every onStart it reloads the list and scans it for a row whose addid equals `id`. If it finds one, it writes that index into `selectAddressAdapter.selectPosition`. If it finds none, it leaves `selectPosition` untouched, and the comment there says it "keeps its earlier value". On back, `backDeal` sets a result only when the list has loaded and `posSelect()` reports that `id` is missing. In that case it returns the first row, or a bare RESULT_OK when the list is empty. When `id` is still present, nothing is set at all.

Because the screen reloads on onStart precisely to pick up changes from the add and manage screens, these rules break down in three ways. First, suppose the chosen address still exists but was edited on the manage screen. The caller sets `defaultaddress` from the DATA extra, and since back sets no result, the caller keeps whatever model it had before, with the old text. Second, suppose the chosen address was deleted. Back returns `mData.get(0)`, but the radio stays on whatever index it had. Take a list of A, B, C with B chosen at index 1, and delete B so the list becomes A, C. The radio then sits on C while back returns A. Third, suppose a new address is added. Nothing marks it, so back returns nothing and the caller stays on the old choice.

I want one rule on back once a list has loaded. Return the row the screen marks, taken from the latest load. That row is the one whose addid equals `id`, or the first row when none matches. An empty list still gives RESULT_OK with no Intent. When `mData` is still null, no result is set, as the field's comment already promises. The highlight follows the same rule, so the radio and the result can never disagree.

To get there, I replace `posSelect` with a method that returns the matching index, or -1 when there is none. Both `backDeal` and `onResponse` use it, so the matching logic lives in one place. It still calls equals on each addid, so the existing requirement that addids up to the match are non-null stays as it was. In `onResponse` I set `selectPosition` to the found index, or to 0 when nothing matches. Setting 0 is deliberate: that is exactly the row back would return, and it replaces the stale value left over from an earlier load.

For a newly added address, I considered a few options. One is to compare list sizes before and after. That fails when an address is deleted and another is added in the same round trip. Another is to pick the last row, but that depends on the server's ordering, which I cannot rely on. A more reliable approach is to snapshot the set of addids when the user taps the add button. When the next load brings in exactly one addid that was not in the snapshot, that addid becomes `id`. If two or more addids are new, I cannot tell which one the user means, so the choice stays as it was and the snapshot is dropped. I import HashSet for the snapshot.

A load with no new addid keeps the snapshot rather than dropping it. A request started before the add screen returned could come back with the old list, and dropping the snapshot on that response would throw away the comparison before the real reload arrives. The cost is that if the user opens the add screen and backs out without adding, the snapshot lingers. An address that appears later, for example one created from the manage screen, would then be adopted. I think that is acceptable, because it is still an address the user just created from this picker's flow.

If `mData` is still null when add is tapped, for example because the first load failed, I store no snapshot. Comparing against nothing would make every row look new. With two or more rows that would never be adopted anyway, but with a single row it would be adopted wrongly.

Now that `id` can change while the screen is alive, reading it from the intent in onCreate is no longer enough. The add screen is exactly the moment when this activity sits in the background and may be destroyed. So I save `id` and the snapshot in onSaveInstanceState. The snapshot is saved as a string ArrayList, since the Bundle has no set type. In onCreate I restore both when a saved state exists, and otherwise read the route extra as before. The state keys are private constants. The route, the DATA key and the public `id` field stay the same.

Row taps are untouched. `sendData` still returns the tapped model and finishes, and the item listener still sets `selectPosition` first. `onBackPressed` and `back()` still call `backDeal` before finishing, so the setResult-before-finish order holds on both paths.

The caller will notice one change: back now sets RESULT_OK with an address even when the chosen id is still present. The caller then replaces `defaultaddress` with a freshly loaded model that has the same addid. For an unedited address that is equivalent to what it already had. For an edited one it is the point of the change. Any caller that treats every RESULT_OK as a user action would now see one on a plain back. I should check that the order screen's handling only copies the model, which the line that assigns `defaultaddress` suggests.

Some comments become false and need updating. The file header says back returns the first address only when the id is missing. The class doc says onCreate reads `id` from the extra. The field doc calls `id` the address chosen before the screen opened. The `backDeal` comment says nothing is set when the id is present, and the `onResponse` comment describes the stale selectPosition. I rewrite each to match the new behaviour.

Here are two worked examples. Take a list A, B with `id` "A". Today back sets nothing. Afterwards back returns the freshly loaded A with RESULT_OK, and the radio is on index 0 both before and after. Now take a loaded list of just A, chosen as "A". The user taps add, creates D, and returns, and the load gives A, D. Today the radio stays on A and back sets nothing. Afterwards the snapshot holds "A", "D" is the single new addid, `id` becomes "D", `selectPosition` becomes 1, and back returns D.

Tests should pin down several cases. Back with the id present returns that row. Back with the id missing returns row 0 while `selectPosition` is 0, including when the previous value was higher. An empty list gives RESULT_OK without data, and no load gives no result. One new addid after add is adopted, and two new ones are not. A response without new ids keeps the snapshot for the next load. A recreated activity keeps the adopted id.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a delivery address and hands the choice back to the caller through setResult.
  * The route supplies the id of the address chosen so far. Each onStart reloads the list through
- * AccountClient, marks the row whose addid equals that id in the adapter, and shows the list.
- * Tapping a row returns that AddressModel under DATA and finishes. Leaving by back returns the
- * first address when the loaded list lacks the chosen id, so the caller is not left holding an id
- * that is missing from the list. The add and manage buttons open other screens, and the reload on
- * onStart picks up changes made there.
+ * AccountClient, marks the row whose addid equals that id in the adapter, or the first row when
+ * none does, and shows the list. Tapping a row returns that AddressModel under DATA and finishes.
+ * Leaving by back, once a list has loaded, returns the marked row as the last load delivered it,
+ * so edits made on the manage screen reach the caller and a missing id falls back to the first
+ * address. The add and manage buttons open other screens, and the reload on onStart picks up
+ * changes made there. When the add screen leaves exactly one new address in the list, that address
+ * becomes the chosen one.
  */
 package com.cyrofen.mkshop.shopping;
 
@@ -39,11 +41,13 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Subscription;
 
 /**
- * The route declares id as a parameter, and onCreate reads it back as the string extra "id".
+ * The route declares id as a parameter, and onCreate reads it back as the string extra "id",
+ * unless the activity is being recreated, in which case the saved state supplies it.
  */
 @Router("select_address/:id")
 public class SelectAddressActivity extends BaseBarActivity {
@@ -65,10 +69,18 @@
      */
     public static final String DATA="data";
     /**
-     * The addid of the address chosen before this screen opened. It is compared with equals
-     * against each loaded addid.
+     * The addid of the chosen address. It starts as the one chosen before this screen opened and
+     * becomes a newly added address when the add screen yields exactly one. It is compared with
+     * equals against each loaded addid.
      */
     public String id;
+    private static final String STATE_ID="state_id";
+    private static final String STATE_IDS_BEFORE_ADD="state_ids_before_add";
+    /**
+     * The addids loaded when the add button was tapped. It is null unless the add screen was
+     * opened after a successful load, and a later load compares against it to find the new address.
+     */
+    private HashSet<String> idsBeforeAdd;
     private SelectAddressAdapter selectAddressAdapter;
 
     /**
@@ -81,7 +93,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
         ButterKnife.bind(this);
-        id=getIntent().getStringExtra("id");
+        if(savedInstanceState==null){
+            id=getIntent().getStringExtra("id");
+        }else{
+            // Restored from state, because a new address may have replaced the route's id and the
+            // add screen may still be open.
+            id=savedInstanceState.getString(STATE_ID);
+            ArrayList<String> ids=savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            idsBeforeAdd=ids==null?null:new HashSet<>(ids);
+        }
         Log.e("tag",id);
         // The adapter must exist before onStart's load, because the response callback writes
         // selectPosition into it.
@@ -99,19 +119,18 @@
     }
     //数据处理：默认地址我想要选 但是不能把没选择的给改变了
     private void backDeal() {
-        // A result is set only when the list is loaded and lacks the chosen id. For list [A, B]
-        // and id "C", A is returned. For an empty list, RESULT_OK is set with no Intent. If the id
-        // is still present, nothing is set here.
+        // Once the list is loaded, the marked row is returned as the last load delivered it: the
+        // row whose addid equals id, or the first row when none does. For list [A, B] and id "C",
+        // A is returned; for id "B", the fresh B is returned. For an empty list, RESULT_OK is set
+        // with no Intent.
         if(mData!=null){
-            if(!posSelect()){
-               if(mData.size()==0){
-                   setResult(RESULT_OK);
-               }else{
-                   Intent intent=new Intent();
-                   intent.putExtra(DATA,mData.get(0));
-                   setResult(RESULT_OK,intent);
-               }
-
+            if(mData.size()==0){
+                setResult(RESULT_OK);
+            }else{
+                int index=findSelectIndex();
+                Intent intent=new Intent();
+                intent.putExtra(DATA,mData.get(index<0?0:index));
+                setResult(RESULT_OK,intent);
             }
         }
     }
@@ -124,18 +143,25 @@
     }
 
     /**
-     * Linear scan that stops at the first match and returns false for an empty list. It calls
-     * equals on every addid up to that point, so those must be non-null.
-     */
-    private boolean posSelect() {
-        boolean select = false;
+     * Linear scan that stops at the first match and returns -1 for an empty list or no match. It
+     * calls equals on every addid up to that point, so those must be non-null.
+     */
+    private int findSelectIndex() {
         for (int i = 0; i <mData.size() ; i++) {
             if(mData.get(i).addid.equals(id)){
-                select = true;
-                break;
-            }
-        }
-        return select;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID,id);
+        if(idsBeforeAdd!=null){
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD,new ArrayList<>(idsBeforeAdd));
+        }
     }
 
     @Override
@@ -151,15 +177,11 @@
             @Override
             protected void onResponse(ArrayList<AddressModel> data) {
                 mData=data;
+                adoptAddedAddress(data);
                 // selectPosition is set before setNewData so the first bind draws the right radio.
-                // If no row matches, it keeps its earlier value, which is 0 at first.
-                for (int i = 0; i < data.size(); i++) {
-                    if(data.get(i).addid.equals(id)){
-                        selectAddressAdapter.selectPosition=i;
-                        break;
-                    }
-
-                }
+                // If no row matches, the first row is marked, which is the row back returns.
+                int index=findSelectIndex();
+                selectAddressAdapter.selectPosition=index<0?0:index;
                 selectAddressAdapter.setNewData(data);
                 // The adapter shows this view in place of rows when the loaded list has no
                 // entries.
@@ -189,6 +211,49 @@
         // layout params without being added to it.
         View view= LayoutInflater.from(getBaseContext()).inflate(R.layout.activity_shop_address_empty,(ViewGroup)rvAddress.getParent(),false);
         return view;
+    }
+
+    /**
+     * Remembers the addids loaded so far before the add screen opens. Without a loaded list there
+     * is nothing to compare against, so no snapshot is kept.
+     */
+    private void rememberIdsBeforeAdd() {
+        if(mData==null){
+            idsBeforeAdd=null;
+            return;
+        }
+        idsBeforeAdd=new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            idsBeforeAdd.add(mData.get(i).addid);
+        }
+    }
+
+    /**
+     * Called with each loaded list. When exactly one addid is new since the add button was tapped,
+     * it becomes the chosen id. With several new addids the choice stays, since the intended one is
+     * unclear. With none, the snapshot is kept, because the load may have started before the add
+     * screen returned.
+     */
+    private void adoptAddedAddress(ArrayList<AddressModel> data) {
+        if(idsBeforeAdd==null){
+            return;
+        }
+        String added=null;
+        int count=0;
+        for (int i = 0; i < data.size(); i++) {
+            String addid=data.get(i).addid;
+            if(!idsBeforeAdd.contains(addid)){
+                added=addid;
+                count++;
+            }
+        }
+        if(count==0){
+            return;
+        }
+        idsBeforeAdd=null;
+        if(count==1){
+            id=added;
+        }
     }
 
     private void initRecyclerView() {
@@ -232,6 +297,8 @@
                 getAddressList();
                 break;
             case R.id.tv_add:
+                // The snapshot lets the reload on return recognise the address created there.
+                rememberIdsBeforeAdd();
                 Routers.open(getBaseContext(),"cyrofen://add_address");
                 break;
             case R.id.tv_manager:
